The mesh firmware upgrade presenter repeats the same code in several places. The "start downloading the package" sequence appears twice: a spinner showing the version, with cancel-to-abort, followed by the download call. One copy is on the auto-check path and one is on the manual confirm path, so any fix to one has to be copied by hand to the other. Simple tip dialogs are built from the same boilerplate five times. The 5-second reconnect delay is written out twice. The error and success result posting is also duplicated. The upgrade should behave exactly as it does today, with each of these steps written once.

Two separate flows in this presenter start a package download. `checkAutoUpdateSuccess` does it when the device is locally online. The confirm click inside `checkVersionSuccess` does it for type 1 firmware when the device is locally online. Each copy shows a `ProgressUtil` spinner with the `update_downloading` text filled with `upgradeInfoBean.getGw().getVersion()`. Each attaches an `OnCancelListener` that logs and calls `cancelDownload()`, then calls `downloadUpgradePackage(upgradeInfoBean)`. Apart from indentation the two copies match character for character. That is the main awkwardness: changing the cancel behaviour, the spinner text or the log line means editing both copies and hoping they stay in step.

Both copies read the shared `upgradeInfoBean` field, not a local variable. So I can move the sequence into one private method that reads the field, and neither caller's meaning changes. The auto path assigns the field just before the call. The confirm path reads it when the user clicks, just as the inline code does today, because the confirm callback already dereferences the field for `getGw().getType()` a few lines above. I name the method `startPackageDownload`. The javadoc sentence about cancelling the spinner moves to that method, since the behaviour now lives there.

The second pattern is the tip dialog. `FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(...), null)` appears twice for `upgrade_success` in `onSuccess`, once each for `bluemesh_device_disconnect_tip` and `bluemesh_please_open_bluetooth`, and once with a prebuilt `noUpdateTip` string. I add two small overloads, `showTip(int)` and `showTip(String)`, and the int one delegates to the string one. The resource ids all come from `com.tuya.ota.R`, written out in full; the stencil one imported as `R` only appears in the prebuilt `noUpdateTip` string. They are plain ints, so one int overload covers them all. The cast of `mContext` to `Activity` now happens in one spot instead of five.

Inside `onSuccess`, both branches of the `otaType == 1` test begin with `mView.hideDialog()`. Hoisting that call above the `if` is a pure simplification. In both branches it was the first statement, so the order of calls is unchanged. The rest of the branch structure stays as it is. Type 1 still only shows the `bluetooth_reconnection` spinner and leaves the model alive. Type 3 still calls `startMeshClient()` and posts the delayed success tip. Every other type still resets the progress and shows success through `mHandler.post`. `iFirmwareUpgradeMeshModel.onDestroy()` still runs at the end of the non-1 branch only. The existing comment that describes this split stays true word for word.

The delay `5 * 1000` appears twice, once in the type 3 success path and once in the `MSG_FIRMWARE_UPGRADE_FAILE` case. Both delays exist for the same reason: they give the mesh scan opened by `startMeshClient()` time to run before the spinner is hidden and the outcome is shown. A named constant, `MESH_RECONNECT_DELAY_MS`, makes that shared purpose visible and keeps the two waits from drifting apart. `postDelayed` takes a long, so I declare the constant as long with the same value, 5000. The inline comment in `onSuccess` spells out "5 * 1000 = 5000 ms", and that arithmetic now sits in the constant's javadoc. I reword the comment so it no longer quotes a literal that is gone. The comment in the failure case says "After 5000 ms", which stays accurate.

`resultError` and `resultSuccess` differ only in how they build the `Result`. Both copy `mHandler` into a local, check it for null, obtain a message with `requestCode`, set `obj` and send. They are protected and probably override hooks on the base presenter, so their signatures must stay as they are. Their bodies shrink to one call each to a private `sendResult(int, Result)` that does the handler work once. The existing code has a small inconsistency here: it obtains the message from the local `handler` but sends it through `mHandler`. The shared method sends through the same local it checked. That changes nothing in the normal case, because the field was read a moment earlier, probably on the same thread. It also removes the theoretical gap where the field could be cleared between the check and the send. The javadoc promise that the message is dropped when `mHandler` is null still holds.

I considered merging the auto-check and confirm paths more aggressively, for example by having `checkAutoUpdateSuccess` delegate into the confirm logic with a flag that skips the dialog. I rejected that. The confirm path has extra branches the auto path deliberately lacks: the wifi type 0 upgrade, and the offline tips for bluetooth being disabled or the device being disconnected. The auto path shows nothing at all when offline. Folding those together would need a flag threaded through the branches, which is exactly the kind of entanglement I want to avoid. Extracting only the shared download start keeps each flow's own decisions readable.

I also considered giving `showTip` the `Activity` as a parameter, or caching the cast. Neither helps. `mContext` is the only context this presenter ever uses, and the cast happens at call time today, so doing it inside the helper keeps the same moment of failure if the context is ever not an activity.

Here is an example. An auto check returns a bean whose gateway version is, say, "1.2.0", and the device is locally online. Today the code shows a spinner with the `update_downloading` text formatted with "1.2.0", wires cancel to `cancelDownload()`, and calls `downloadUpgradePackage` with that bean. After the refactor, `checkAutoUpdateSuccess` stores the bean and calls `startPackageDownload()`, which performs those same three steps in the same order. If the device is not locally online, both versions do nothing further.

A second example is an `onSuccess(3)` callback. Today the code hides the dialog, opens the mesh scan route, posts a runnable 5 * 1000 ms later that hides the spinner and shows the `upgrade_success` tip, then destroys the model. Afterwards the dialog is hidden before the branch, and the same route opens. The runnable is posted with `MESH_RECONNECT_DELAY_MS`, which is 5000, and shows the tip through `showTip`. The model is destroyed at the same point. With `onSuccess(1)`, hideDialog still comes first, then the reconnection spinner, and the model is not destroyed.

The manual flow changes only in how it is written. Clicking confirm on type 1 firmware while locally online starts the download through the shared method. Offline with bluetooth on, it still calls `startMeshClient()` before showing the disconnect tip. Offline with bluetooth off, it shows the open-bluetooth tip. The not-needed branch still builds `noUpdateTip` from `firmware_no_update_one` plus `getVersionHintMessage()` and shows it, and `ProgressUtil.hideLoading()` still runs after either branch.

Nothing outside the class can see any of this. The public message-code constants, the constructor, `upgradeCheck`, `autoCheck`, `handleMessage`, `onDestroy` and the two protected result methods keep their names and signatures. No user-visible text changes, including the hardcoded "download fail" toast, which I leave alone because it is not duplicated.

A test should pin down that the auto path and the confirm path for type 1 online produce identical calls: a spinner with the formatted version text, a `downloadUpgradePackage` call with the current bean, and `cancelDownload` when the spinner is cancelled. It should assert that `onSuccess(1)` never destroys the model while types 3 and 0 do, and that `hideDialog` runs for every type. It should check that `resultError` and `resultSuccess` deliver a `Result` carrying the right code or payload to `handleMessage`, and deliver nothing once the handler is gone. Finally, it should confirm that the success and failure runnables are posted with a 5000 ms delay.

@@ -43,6 +43,11 @@
     public static final int MSG_CHECK_UPGRADE_SUCC = 1001;
     public static final int MSG_CHECK_UPGRADE_FAIL = 1002;
     private static final String TAG = "FirmwareBLEHuohuo";
+    /**
+     * Time given to the mesh scan opened by startMeshClient before the outcome of an upgrade is
+     * shown: 5 * 1000 = 5000 ms.
+     */
+    private static final long MESH_RECONNECT_DELAY_MS = 5 * 1000;
 
     private IFirmwareUpgradeMeshModel iFirmwareUpgradeMeshModel;
     private String mMeshId;
@@ -92,34 +97,31 @@
             // Type 1 leaves a reconnection spinner up with no success dialog. Type 3 restarts the
             // mesh scan and shows success later. Any other type resets the progress and shows
             // success at once. The model is torn down for every type except 1.
+            mView.hideDialog();
             if (otaType == 1) {
-                mView.hideDialog();
                 ProgressUtil.showLoading(mContext, mContext.getString(R.string.bluetooth_reconnection));
             } else {
-                mView.hideDialog();
                 if (otaType == 3) {
                     startMeshClient();
-                    // A delay of 5 * 1000 = 5000 ms lets the mesh scan started above run before
-                    // the spinner is hidden and success is shown.
+                    // The delay lets the mesh scan started above run before the spinner is
+                    // hidden and success is shown.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ProgressUtil.hideLoading();
-                            FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.upgrade_success), null);
+                            showTip(com.tuya.ota.R.string.upgrade_success);
                         }
-                    }, 5 * 1000);
-
+                    }, MESH_RECONNECT_DELAY_MS);
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mView.showProgress(0);
-                            FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.upgrade_success), null);
-
+                            showTip(com.tuya.ota.R.string.upgrade_success);
                         }
                     });
                 }
-            iFirmwareUpgradeMeshModel.onDestroy();
+                iFirmwareUpgradeMeshModel.onDestroy();
             }
 
 
@@ -140,22 +142,29 @@
 
     /**
      * An auto check skips the confirm dialog and downloads right away, but only when the device is
-     * locally online; otherwise nothing is shown. Cancelling the spinner cancels the download.
+     * locally online; otherwise nothing is shown.
      */
     private void checkAutoUpdateSuccess(Message msg) {
         upgradeInfoBean = (BLEUpgradeInfoBean) ((Result) msg.obj).getObj();
         if (mDevBean.getIsLocalOnline()) {
-            ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading, upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    //下载取消
-                    L.e(TAG, "ProgressUtil onCancel");
-                    iFirmwareUpgradeMeshModel.cancelDownload();
-                }
-            });
-            iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
-        }
-
+            startPackageDownload();
+        }
+    }
+
+    /**
+     * Shows the download spinner for the version in upgradeInfoBean and starts downloading its
+     * package. Cancelling the spinner cancels the download.
+     */
+    private void startPackageDownload() {
+        ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading, upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //下载取消
+                L.e(TAG, "ProgressUtil onCancel");
+                iFirmwareUpgradeMeshModel.cancelDownload();
+            }
+        });
+        iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
     }
 
     /**
@@ -184,26 +193,17 @@
                             } else if (upgradeInfoBean.getGw().getType() == 1) {
                                 if (mDevBean.getIsLocalOnline()) {
                                     //蓝牙在线可升级,下载升级包
-                                    ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.ota.R.string.update_downloading, upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialogInterface) {
-                                            //下载取消
-                                            L.e(TAG, "ProgressUtil onCancel");
-                                            iFirmwareUpgradeMeshModel.cancelDownload();
-                                        }
-                                    });
-                                    iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+                                    startPackageDownload();
                                 } else {
                                     // The device is not locally online, so nothing is downloaded.
                                     // The user is either told it is disconnected while the mesh
                                     // scan restarts, or asked to turn on bluetooth.
                                     if (BluetoothUtils.isBluetoothEnabled()) {
                                         startMeshClient();//打开mesh子设备列表
-                                        FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.bluemesh_device_disconnect_tip), null);
+                                        showTip(com.tuya.ota.R.string.bluemesh_device_disconnect_tip);
                                     } else {
                                         //手机打开蓝牙
-                                        FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(com.tuya.ota.R.string.bluemesh_please_open_bluetooth), null);
-
+                                        showTip(com.tuya.ota.R.string.bluemesh_please_open_bluetooth);
                                     }
 
                                 }
@@ -218,7 +218,7 @@
         } else {
             // The version hint from the check result is appended to the fixed no-update text.
             String noUpdateTip = mContext.getString(R.string.firmware_no_update_one) + upgradeInfoBean.getVersionHintMessage();
-            FamilyDialogUtils.simpleTipDialog((Activity) mContext, noUpdateTip, null);
+            showTip(noUpdateTip);
         }
         L.d(TAG, "ProgressUtil.hideLoading");
         ProgressUtil.hideLoading();
@@ -272,7 +272,7 @@
                         mView.showProgress(0);
                         mView.showFailureView();
                     }
-                }, 5 * 1000);
+                }, MESH_RECONNECT_DELAY_MS);
                 break;
             }
         }
@@ -326,28 +326,28 @@
      * The message is dropped when mHandler is null.
      */
     protected void resultError(int requestCode, String errorCode, String error) {
+        sendResult(requestCode, new Result(errorCode, error));
+    }
+
+    /**
+     * Wraps the response in a Result so handlers can unwrap it with getObj, as the download
+     * success case does for the file path. The message is dropped when mHandler is null.
+     */
+    protected void resultSuccess(int requestCode, Object response) {
+        sendResult(requestCode, new Result(response));
+    }
+
+    /**
+     * Posts result as the obj of a message whose code is requestCode. The message is dropped
+     * when mHandler is null.
+     */
+    private void sendResult(int requestCode, Result result) {
         Handler handler = mHandler;
         if (handler != null) {
-
             Message message = handler.obtainMessage(requestCode);
-            message.obj = new Result(errorCode, error);
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Wraps the response in a Result so handlers can unwrap it with getObj, as the download
-     * success case does for the file path. The message is dropped when mHandler is null.
-     */
-    protected void resultSuccess(int requestCode, Object response) {
-        Handler handler = mHandler;
-        if (handler != null) {
-
-            Message message = handler.obtainMessage(requestCode);
-            message.obj = new Result(response);
-            mHandler.sendMessage(message);
-        }
-
+            message.obj = result;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -357,4 +357,18 @@
     private void startMeshClient() {
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "meshAction").putString("action", "meshScan"));
     }
+
+    /**
+     * Shows a simple tip dialog with the text of the given string resource.
+     */
+    private void showTip(int resId) {
+        showTip(mContext.getString(resId));
+    }
+
+    /**
+     * Shows a simple tip dialog with the given text and no click listener.
+     */
+    private void showTip(String message) {
+        FamilyDialogUtils.simpleTipDialog((Activity) mContext, message, null);
+    }
 }
